The category name and category code strings that a spot produces contain separators and text that belong to no category. A spot with only "large" categories ends in a stray comma, one with only "middle" categories starts with one, and a spot without categories yields a lone comma. A missing name or code shows up as the word "null". Both strings go into log values, so this noise looks like real data. Commas should only separate entries, missing values should be left empty, an entry with neither name nor code should be ignored, and names and codes must still line up by position.

Both createSpotCategory and createSpotCategoryCode filter categoryList twice, once for "large" and once for "middle", join each group with commas, and then return "$category1,$category2". The comma in that template is unconditional. It is correct only when both groups have at least one entry, because only then is there something on each side of it.

The rest follows from orEmpty. When a group has no matching entries, joinToString gives an empty string, and when categoryList itself is null the safe call gives null, which orEmpty also turns into an empty string. The template then adds its comma regardless. The existing comment even documents this result, so the behaviour is known, but I see no use for it: a reader who splits the string on commas gets an extra empty entry that corresponds to no category.

The second fault is in the lambdas. They call it.name.toString() and it.code.toString(), and toString on a null value in Kotlin returns the text "null" instead of failing. A category without a name therefore contributes a word that cannot be told apart from a category that is really called that.

Two concrete inputs show the difference. With large entries A and B, coded 01 and 02, and no middle entry, the present lines return "A,B," and "01,02,", and the new ones return "A,B" and "01,02". With large A coded 01, a large entry coded 02 that has no name, and middle C coded 03, the present name string is "A,null,C" and the new one is "A,,C", while the code string is "01,02,03" in both cases.

That second input also decides how I treat missing values. The tempting fix is to skip nulls in each method, for example with mapNotNull. The names would then be "A,C" against codes "01,02,03", so C would sit beside 02. The comment on createSpotCategoryCode promises that the i-th code matches the i-th name, and both strings are passed together as logCategory and logCategoryCode in SpotDetailFragment and CategorySpotListFragment. Breaking that pairing would be worse than the fault I am fixing, so a half-filled entry keeps its position and leaves it empty.

An entry with neither a name nor a code is different, because it carries nothing in either string. Today it adds "null" to both. I leave it out of both, which cannot disturb the pairing, since the same entry disappears from the same position on each side. I test for null only, and not for empty text, so an entry whose name and code are both empty strings still takes up a position as it does now.

The pairing is safe only if both methods work from exactly the same entries. At present that depends on two copies of the same filters staying identical. With the additional rule about entries without name and code, the copies would become easier to get out of step, so I select the entries in one private function, listedCategories, and let each public method supply only the text for an entry. The order of levels goes into a private list, and flatMap over that list keeps "large" before "middle" while preserving the order within each level.

Another option would be to keep the two group strings and join only the non-empty ones. It removes the stray commas, but it confuses an empty group with a group that holds one unnamed entry: such a group also joins to an empty string, so its position would vanish from the names while its code stayed. Joining all selected entries in one pass avoids this, because commas are then placed by the number of entries and not by whether their text is empty.

A comma at the end or start is still possible, but it now has a meaning. Large A followed by a middle entry that has only a code gives "A," for the names, and the code string has two values to match. One ambiguity remains: a single unnamed entry gives an empty name string, the same as no entries at all, and only the code string tells the two apart. A name that itself contains a comma also still shifts positions, as it does today. Solving that would need escaping or another separator, which changes the format for every reader, so I leave it alone.

The method signatures do not change, so the two fragments compile as before, but the values they log do change for spots that lack one of the two levels or have missing values. Spots with both levels and complete names and codes give the same strings as now. Whoever evaluates the log values should check that no filter depends on the trailing comma or on the word "null"; I think that is unlikely, but it has to be confirmed outside this class.

The new helpers are private functions and the level list sits at the top level of the file, so no property is added to the class. That matters because Parcelize works from the constructor properties, and nothing about what is parcelled or read from JSON should change here. I also keep the explicit toString on name and code, now behind a safe call, so the conversion to text of present values stays what it is. The comments that describe the unconditional comma and the "null" text become false and have to be rewritten along with the logic.

Tests should call both methods on the same spot and compare the results as a pair. The useful cases are both levels present, large only, middle only, a null list, an empty list, and a list with only some other level, where the last three must give an empty string. Beyond those, one case needs an entry with a code but no name, one the reverse, and one an entry with neither, each placed between complete entries so that a shift in position would show. A list that puts a middle entry before a large one should pin down the order.

@@ -3,7 +3,8 @@
  * mapped to properties through @Json, and passed between Android components as a Parcelable. Every
  * property is nullable and mutable, so callers must handle missing values. The two helper methods
  * flatten categoryList into one comma-separated string, listing "large"-level entries before
- * "middle"-level ones.
+ * "middle"-level ones. Commas only separate entries, and an entry that lacks just its name or just
+ * its code keeps an empty position, so that the two strings can be matched by position.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// Category levels that go into the category strings, in the order in which they are listed there.
+private val LISTED_CATEGORY_LEVELS = listOf("large", "middle")
+
+private const val CATEGORY_SEPARATOR = ","
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so a property that is
@@ -51,6 +57,7 @@
     var enCouponSummary: String?,
     @Json(name = "node_id")
     var nodeId: String?,
+    // An entry can lack its name, its code or both; see listedCategories for how that is handled.
     @Json(name = "categories")
     var categoryList: List<Category>?,
     @Json(name = "details")
@@ -97,29 +104,45 @@
     var dressCode: String?
 ) : Parcelable {
 
-    // Entries whose level is neither "large" nor "middle" are dropped, and a null name becomes the
-    // text "null". For example, large A and B plus middle C give "A,B,C".
+    /**
+     * Returns the category names, "large" entries first and "middle" entries after them. Entries of
+     * any other level are dropped. For example, large A and B plus middle C give "A,B,C", and large
+     * A and B alone give "A,B". A null or empty list gives an empty string.
+     *
+     * An entry that has a code but no name leaves its position empty. So large A, a large entry
+     * without a name and middle C give "A,,C".
+     */
     fun createSpotCategory(): String {
-        val category1 =
-            categoryList?.filter { it.level == "large" }
-                ?.joinToString(",") { it.name.toString() }.orEmpty()
-        val category2 =
-            categoryList?.filter { it.level == "middle" }
-                ?.joinToString(",") { it.name.toString() }.orEmpty()
-        // The comma is always added. So with no middle entries the result is "A,B,", and a null or
-        // empty list gives ",".
-        return "$category1,$category2"
+        return joinListedCategories { it.name?.toString().orEmpty() }
     }
 
-    // Uses the same filters and order as createSpotCategory, so the i-th code here matches the
-    // i-th name there.
+    /**
+     * Returns the category codes. It uses the same entries in the same order as createSpotCategory,
+     * so the i-th code here matches the i-th name there. An entry that has a name but no code
+     * leaves its position empty.
+     */
     fun createSpotCategoryCode(): String {
-        val category1 =
-            categoryList?.filter { it.level == "large" }
-                ?.joinToString(",") { it.code.toString() }.orEmpty()
-        val category2 =
-            categoryList?.filter { it.level == "middle" }
-                ?.joinToString(",") { it.code.toString() }.orEmpty()
-        return "$category1,$category2"
+        return joinListedCategories { it.code?.toString().orEmpty() }
+    }
+
+    /**
+     * Selects the entries for both category strings. The selection must not depend on which of the
+     * two strings is being built, because otherwise names and codes would no longer line up. An
+     * entry with neither a name nor a code has nothing to add to either string and is left out of
+     * both.
+     */
+    private fun listedCategories(): List<Category> {
+        val categories = categoryList.orEmpty()
+        return LISTED_CATEGORY_LEVELS.flatMap { level ->
+            categories.filter { category ->
+                category.level == level && (category.name != null || category.code != null)
+            }
+        }
+    }
+
+    // Joins all entries in one pass, so a level without entries does not produce a comma, while an
+    // entry with an empty text still does.
+    private fun joinListedCategories(textOf: (Category) -> String): String {
+        return listedCategories().joinToString(CATEGORY_SEPARATOR) { textOf(it) }
     }
 }
